Once the selected bottom-bar tab is pressed again, all further re-presses are dropped for a fixed 1.5 seconds, whichever tab they are for. A user who re-presses one tab, moves to another and re-presses that one gets no response. The owner of the bar can neither change the wait nor end it cleanly when its work finishes early.

Selecting a different tab should end the wait. The owner should be able to choose its length, with zero or less meaning no wait, and to end it at any moment. Existing construction must keep working, with 1.5 seconds as the default.

The lock in this controller is a single boolean, isLoading, and a delayed lambda. lockTab checks that isLoading is not true, sets it, invokes the callback and then posts a lambda that sets it back to false after 1500 ms. Any call that arrives while the flag is true is dropped without a trace. That is right for a burst of taps on one tab, which is what the comment on setItemClick describes with TAB2 pressed twice.

The trouble is that the flag does not know which tab it was taken for. lockTab receives only a callback, so a re-press of the first tab also blocks a re-press of the second tab when the user switches in between. The switch itself is not delayed, because the comment on setItemClick describes it as firing onItemClicked and storing the new tag. Only the next re-press is lost, and to the user that looks like a dead button.

A concrete sequence shows it. The stored tag is "tab1", and TAB1 is pressed at 0 ms, TAB2 at 400 ms and TAB2 again at 800 ms. Under the present lines the first press takes the lock until about 1500 ms, the second is a switch, and the third reaches lockTab while isLoading is still true. So onCurrentItemClick(TAB2) never fires, although TAB2 has not been re-pressed before.

The second gap is the number 1500 itself. It is a literal inside lockTab, so the owner of the bar has to accept it whatever its re-press handling does. MainActivity has several refresh functions for individual tabs, and how long they take probably varies. An owner whose work is done after 300 ms has no proper way to say that the next tap is welcome again.

The owner could set isLoading to false from outside, since it is a public var, but that leaves the posted lambda in the queue. Suppose the lock is taken at 0 ms, the flag is cleared by hand at 300 ms and a new re-press takes the lock at 1000 ms. The old lambda still runs at about 1500 ms and ends the new lock after only 500 ms. The lambda is anonymous, so nothing can cancel it without clearing everything else pending on the handler. Ending the lock early therefore needs a release that can be removed from the handler.

For that reason I hold the release in one private Runnable, releaseLock, and add unlockTab, which removes it from the handler and clears isLoading. The same function serves both needs: the owner can call it when its work is finished, and setItemClick can call it on a switch. isLoading stays a public var with its present meaning, so code that reads it is not disturbed.

For the switch I considered a lock per tab, kept in a set or map of tags. It would work, but it needs one pending release per tab, and it makes isLoading ambiguous. It is also more than the problem requires, because only the stored tab can be re-pressed at any time. When the stored tab changes, the old lock protects nothing useful any more, so releasing the single lock at that moment is enough.

The check belongs at the top of setItemClick, ahead of the when. It releases the lock only if selectTab is true, the tab is not NONE and its tabTag differs from the stored tag. The selectTab condition matters: with selectTab false the stored tag does not change, as the comment there says, so the selected tab is still the one that was locked. NONE has no branch that selects anything, so passing it should not disturb the lock either.

With this in place the earlier sequence ends differently. The press of TAB2 at 400 ms differs from "tab1", so unlockTab clears the flag and removes the release that was due at about 1500 ms. The press at 800 ms finds isLoading false, reports onCurrentItemClick(TAB2) and takes a fresh lock until about 2300 ms. Another TAB2 press at 1600 ms is dropped, which would go wrong if the old release were still pending.

The length becomes a constructor parameter, lockDuration, whose default is DEFAULT_LOCK_DURATION, 1500 ms. MainActivity builds the controller with BottomNavigationBarController(this, this), and that call keeps compiling and keeps the present wait. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. A val is enough here, because the length is a choice about the screen and not something that changes between taps.

With a lockDuration of 500, taps on the selected tab at 0, 300 and 700 ms give two reports, at 0 and at 700. The present lines report only the first of them, because 700 is below 1500. With a lockDuration of zero or less I run the callback and return without setting isLoading, so all three taps are reported. Posting a release with zero delay would nearly do the same, but it would leave the flag set until the looper's next turn for no benefit.

The order inside lockTab deserves care. Today the delay starts after the callback returns, and I keep that, so a slow callback does not shorten the wait. However, the callback can now release the lock itself, either through unlockTab or by selecting another tab. Posting the release regardless would leave a stray Runnable that could cut a later lock short. So lockTab posts only if isLoading is still true after the callback.

Before posting, lockTab also removes any earlier releaseLock. That covers an owner who still writes false into isLoading directly, and a callback that switches tabs and triggers a nested re-press. In both cases at most one release is pending, and it belongs to the latest lock. The comments need attention as well: the file header and the setItemClick comment both state 1.5 seconds as a fixed fact, and they should now present it as the default.

Tests should drive the main looper's clock and use a recording listener. They should pin the default case, where a second TAB2 press within 1500 ms is dropped and one after it is reported. They should also cover the switch sequence above including the 1600 ms press, a call with selectTab false that leaves the lock held, a lockDuration of 500 and of 0, and unlockTab called from inside onCurrentItemClick. That last case should leave isLoading false and let an immediate re-press through.

@@ -2,17 +2,23 @@
  * Turns bottom-bar tab presses into listener callbacks. It tells a switch to another tab apart
  * from a re-press of the tab already selected by comparing against the tag stored in
  * UserManager.instance.currentTabbar. Switches fire onItemClicked, and re-presses fire
- * onCurrentItemClick through a 1.5-second lock that drops repeated taps. All delayed work runs on
- * a Handler bound to the main looper.
+ * onCurrentItemClick through a lock that drops repeated taps. The lock lasts 1.5 seconds unless the
+ * owner chooses another length, and it ends early when a different tab is selected or when the
+ * owner releases it. All delayed work runs on a Handler bound to the main looper.
  */
 package com.melnevex.core.bnkcore.controllers
 
 import android.content.Context
 import android.os.Handler
 
-class BottomNavigationBarController(
+/**
+ * lockDuration is the time in milliseconds for which further re-presses are dropped after one has
+ * been reported. Zero or less turns the lock off, so that every re-press is reported.
+ */
+class BottomNavigationBarController @JvmOverloads constructor(
     val context: Context,
-    val listener: OnBottomNavigationBarClickListener
+    val listener: OnBottomNavigationBarClickListener,
+    val lockDuration: Long = DEFAULT_LOCK_DURATION
 ) {
 
 
@@ -21,7 +27,18 @@
      * the UI thread.
      */
     var handler: Handler = Handler(context.mainLooper)
+
+    /**
+     * True while re-presses are dropped. Use unlockTab to end the lock early, because it also
+     * cancels the pending release.
+     */
     var isLoading = false
+
+    /**
+     * Held in a field so that a pending release can be cancelled. A release left over from an
+     * earlier lock would otherwise end a later one too soon.
+     */
+    private val releaseLock = Runnable { isLoading = false }
 
     var currentTag = BottomNavigationBarTabTag.NONE
 
@@ -38,27 +55,55 @@
         }
     }
 
-    // Runs the callback once, then ignores further calls for 1.5 seconds.
+    /**
+     * Runs the callback once, then ignores further calls until lockDuration has passed or the lock
+     * is released by unlockTab. The callback runs at once on the caller's thread, and only the
+     * release is delayed. A call made while the lock is held is dropped, not queued.
+     */
     fun lockTab(callback: () -> Unit) {
-        // The callback runs at once on the caller's thread, and only the release is delayed. A
-        // second call within 1500 ms of the first is dropped, not queued.
-        if (isLoading != true) {
-            isLoading = true
+        if (isLoading) {
+            return
+        }
+        if (lockDuration <= 0) {
             callback.invoke()
-            handler.postDelayed({
-                isLoading = false
-            }, 1500)
-        }
-
+            return
+        }
+        isLoading = true
+        callback.invoke()
+        // The callback may have released the lock itself, by calling unlockTab or by selecting
+        // another tab. There is nothing left to release then.
+        if (isLoading) {
+            // At most one release is pending, and it belongs to the latest lock.
+            handler.removeCallbacks(releaseLock)
+            handler.postDelayed(releaseLock, lockDuration)
+        }
+    }
+
+    /**
+     * Ends the lock now, so that the next re-press is reported. The owner can call this when the
+     * work started by onCurrentItemClick finishes before lockDuration has passed. It does nothing
+     * when no lock is held.
+     */
+    fun unlockTab() {
+        handler.removeCallbacks(releaseLock)
+        isLoading = false
     }
 
     /**
      * Every tab follows the same pattern. For example, if the stored tab is "tab2" and TAB4 is
      * pressed, onItemClicked(TAB4) fires and "tab4" is stored when selectTab is true. If TAB2 is
-     * pressed twice within 1.5 s, onCurrentItemClick(TAB2) fires once. With selectTab false the
-     * stored tag never changes, so repeated calls keep firing onItemClicked.
+     * pressed twice within lockDuration, 1.5 s by default, onCurrentItemClick(TAB2) fires once.
+     * With selectTab false the stored tag never changes, so repeated calls keep firing
+     * onItemClicked.
      */
     fun setItemClick(tab: BottomNavigationBarTabTag, selectTab: Boolean) {
+        // The lock guards the tab that was re-pressed. Once a different tab is selected, it must
+        // not swallow the first re-press of that tab.
+        if (selectTab && tab != BottomNavigationBarTabTag.NONE &&
+            UserManager.instance.currentTabbar != tab.tabTag
+        ) {
+            unlockTab()
+        }
         when (tab) {
             BottomNavigationBarTabTag.TAB1 -> {
                 if (UserManager.instance.currentTabbar != BottomNavigationBarTabTag.TAB1.tabTag) {
@@ -136,9 +181,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Lock length in milliseconds when the owner does not choose one.
+         */
+        const val DEFAULT_LOCK_DURATION = 1500L
+    }
+
     /**
      * onItemClicked reports a switch to a different tab, and onCurrentItemClick reports a re-press
-     * of the selected tab.
+     * of the selected tab. Re-presses made while the lock is held are not reported.
      */
     interface OnBottomNavigationBarClickListener {
         fun onItemClicked(tag: BottomNavigationBarTabTag)
